The cloud tests only try the back-end being unreachable for the questionnaire fetch. Sending the app log and uploading a data file are tested only against path blockers, never with the server actually down. Nothing checks that a questionnaire fetch works again once the back-end is back after a failed fetch. The stop-and-restart handling is also written by hand inside that one test, so every new outage case would have to repeat it. I want outage coverage for log sending, file upload and recovery after restart, with the back-end reliably restarted for later tests.

The class starts the stub back-end once, in the @BeforeClass method. The only test that stops it is fetchQuestionnaireFailure. It calls CloudBackend.stop(), fetches the questionnaire and waits for the last status to be an error. In a finally block it removes its observer and calls CloudBackend.start(). The comment on startBackend names that test as the one that stops and restarts the server. That comment makes the point that later tests depend on the restart.

The other failure tests use blockers instead of an outage. sendAppLogFailure writes a one-byte file where the install ID's log folder should be. uploadError creates a folder where the bucket object for the raw file would go. dataCollectTimestampError passes "not-an-address". Each of these reaches a running server that refuses to store something or rejects an input. None of them covers the request never reaching a server at all. That is the case a phone meets most often, and it is probably handled by a different branch in CloudManager than a refused write.

A fourth gap is recovery. fetchQuestionnaireFailure only shows that a fetch with no server ends in an error rather than staying at FETCHING. No test shows that the LiveData can leave that error, or that CloudManager is still usable once the back-end returns. CloudManager is a singleton that lives across tests; the setUp comment about stale listeners says as much. So a manager that latched into a bad state after one failed fetch would go unnoticed, unless fetchAndSendQuestionnaire happened to run later in the same JVM.

I want three outage cases: sending the log from Settings, uploading a raw data file, and fetching the questionnaire again after a restart. Copying the stop/try/finally/start block into each of them would be fragile. If any one copy forgot the finally, every test after it would fail against a dead server. The messages would point at those later tests, not at the one that left the server down. So I give the class one helper, withBackendStopped. It stops the back-end, runs a step and starts the back-end again in finally.

The steps need to call await, which throws InterruptedException, and sometimes Files.write. Runnable cannot throw checked exceptions, so I add a small private interface whose run method throws Exception. The helper declares throws Exception as well, and every test method already does. The helper can be static, because it only touches CloudBackend. I considered moving the stop into @Before and the start into @After for a separate test class. That would split the file, and the outage tests share the listener, the await loop and sendLogFromSettings with the rest. Wrapping only the part that must run without a server is the narrower choice. It also lets a test make its checks after the restart, for example reading the bucket directory.

fetchQuestionnaireFailure then goes through the helper. Its observer is still registered before and removed in its own finally. The check itself does not change: it still waits for a non-empty status list whose last entry isError. The one difference is ordering. The back-end now restarts before the observer is removed rather than after, which is harmless. The startBackend comment has to change too, because it names that single test. It now says that tests stopping the back-end go through the helper, which restarts it.

For the log, sendAppLogBackendDown runs sendLogFromSettings inside the helper and waits for "log failed". It expects the screens to be UIWelcome, UISettings, UILoading, the same list sendAppLogFailure expects on failure. The assertion sits inside the step, so it runs before the restart. After the helper returns, the test also checks that "log uploaded" never appeared. Without that, a manager that reported both would pass. I do not look in the install ID's log folder here. That folder may hold a zip from sendAppLog earlier in the same run, or the blocking file from sendAppLogFailure, so its contents say nothing about this test.

For the upload, uploadBackendDown writes three bytes to a raw file with its own address part, 0f0e0d0c0b0a. That keeps it apart from the a1b2c3d4e5f6 file in uploadThenDataCollectTimestamp and the 0a0b0c0d0e0f file in uploadError. It waits for "server error" plus the file name. The listener comment says onServerError casts its tag to File and that only file uploads are expected to fail this way, so this is the callback a connection failure most probably lands in. After the restart, the test asserts that no "uploaded" event was recorded for the file. It also asserts that nothing exists under data/ with that name in CloudBackend.bucket(). The name is never uploaded successfully in any test, so leftovers in the stub directory from earlier runs cannot trip that check.

The recovery test, fetchQuestionnaireAfterRestart, first calls unloadQuestionnaire, the same way fetchAndSendQuestionnaire does, so that a survey cached by an earlier test cannot answer the second fetch. Inside the helper it fetches and waits for the last status to be an error. Outside, with the server running again, it fetches once more and waits for isFetchSuccess. That wait cannot be met at once, because at that moment the last status is the error. It finally checks that the first screen of the fetched data is titled "Your lighter". That is the value fetchAndSendQuestionnaire already expects, so a success carrying no usable data still fails.

Walking through the two fetches in that test: with the server down, the status list probably ends in something like FETCHING followed by an error, and the first wait ends on the error. Under the present code, nothing fetched again after that point. Now a second FETCHING is probably followed by a SUCCESS with the message "fetched", and only then does the second wait end. If CloudManager kept the earlier error or skipped the request, the wait would time out, and the message would list mEvents.

The checks new to this class need assertFalse, so that static import joins assertArrayEquals, assertEquals and assertTrue. I use it for the "must not have happened" checks instead of assertTrue with a negation, which keeps them readable. The header comment at the top of the file already says failures are provoked by stopping the back-end. I extend it to say that log sending and uploads are also tried with the back-end down, and that a questionnaire fetch is retried after the restart.

No existing assertion is dropped or loosened. sendAppLog, sendAppLogFailure, uploadThenDataCollectTimestamp, dataCollectTimestampError, uploadError and fetchAndSendQuestionnaire keep their bodies. fetchQuestionnaireFailure keeps its wait condition and its guarantee that the back-end comes back even when the wait times out. What the suite now pins down is this: with no server, the log send ends in "log failed" with the screens stopping at UILoading. A file upload ends in a server error and stores nothing. After the back-end returns, the questionnaire can be fetched successfully with its real content.

@@ -5,12 +5,14 @@
  * folder. Others upload a raw data file, read back the data-collect timestamp, and fetch a
  * questionnaire, answer it, send it and parse the uploaded answers file. Failures are provoked by
  * blocking a target path with a file or folder, by passing an invalid address, or by stopping the
- * back-end.
+ * back-end. With the back-end stopped, sending the log and uploading a file must fail cleanly, and
+ * a questionnaire fetch must succeed again once it is restarted.
  */
 package com.lanvalio.bic.lighter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +107,8 @@
     };
 
     /**
-     * Started once for the class; fetchQuestionnaireFailure stops it and restarts it in finally,
-     * so later tests can still reach it.
+     * Started once for the class; tests that stop it go through withBackendStopped, which
+     * restarts it in finally, so later tests can still reach it.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -137,6 +139,24 @@
         // assertion message lists the events seen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out, events: " + mEvents, done.getAsBoolean());
+    }
+
+    /** A step run while the back-end is down; it may throw, as await and file writes do. */
+    private interface BackendDownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the back-end, runs the step and starts the back-end again in finally, so a failing
+     * step does not leave later tests without it.
+     */
+    private static void withBackendStopped(BackendDownStep step) throws Exception {
+        CloudBackend.stop();
+        try {
+            step.run();
+        } finally {
+            CloudBackend.start();
+        }
     }
 
     private APPSettings settings() {
@@ -191,6 +211,18 @@
         assertEquals(Arrays.asList(R.id.UIWelcome, R.id.UISettings, R.id.UILoading), screens);
     }
 
+    /** With the back-end stopped the log cannot be sent: the same failure path as a blocked folder. */
+    @Test
+    public void sendAppLogBackendDown() throws Exception {
+        withBackendStopped(() -> {
+            final List<Integer> screens = sendLogFromSettings();
+            await(() -> mEvents.contains("log failed"));
+            // As with a blocked folder, the list ends at Loading.
+            assertEquals(Arrays.asList(R.id.UIWelcome, R.id.UISettings, R.id.UILoading), screens);
+        });
+        assertFalse(mEvents.contains("log uploaded"));
+    }
+
     /** An upload for an address sets its last timestamp: seconds from the server, ms in settings. */
     @Test
     public void uploadThenDataCollectTimestamp() throws Exception {
@@ -233,22 +265,60 @@
         await(() -> mEvents.contains("server error " + file.getName()));
     }
 
+    /** An upload that cannot reach the back-end fails through onServerError and stores nothing. */
+    @Test
+    public void uploadBackendDown() throws Exception {
+        final File file = new File(mContext.getFilesDir(), "20240102_030405_lighterapp_0f0e0d0c0b0a_unknown_sen.raw");
+        Files.write(file.toPath(), new byte[] {4, 5, 6});
+
+        withBackendStopped(() -> {
+            mCloud.uploadAwsFile(file);
+            await(() -> mEvents.contains("server error " + file.getName()));
+        });
+        assertFalse(mEvents.contains("uploaded " + file.getName()));
+        assertFalse(new File(CloudBackend.bucket(), "data/" + file.getName()).exists());
+    }
+
     /** A failed fetch ends in an error, not in fetching. */
     @Test
     public void fetchQuestionnaireFailure() throws Exception {
         final List<CacheDataStatus<CloudQuestionnaire>> statuses = new ArrayList<>();
         final Observer<CacheDataStatus<CloudQuestionnaire>> observer = statuses::add;
         mCloud.getQuestionnaireLiveData().observeForever(observer);
-        CloudBackend.stop();
         try {
-            mCloud.fetchQuestionnaire();
-            // Waits for the last status to be an error; if it stayed at FETCHING, the wait would
-            // time out.
-            await(() -> !statuses.isEmpty() && statuses.get(statuses.size() - 1).isError());
+            withBackendStopped(() -> {
+                mCloud.fetchQuestionnaire();
+                // Waits for the last status to be an error; if it stayed at FETCHING, the wait
+                // would time out.
+                await(() -> !statuses.isEmpty() && statuses.get(statuses.size() - 1).isError());
+            });
         } finally {
             mCloud.getQuestionnaireLiveData().removeObserver(observer);
-            CloudBackend.start();
-        }
+        }
+    }
+
+    /** After a fetch fails with the back-end down, a fetch once it is back must succeed. */
+    @Test
+    public void fetchQuestionnaireAfterRestart() throws Exception {
+        final List<CacheDataStatus<CloudQuestionnaire>> statuses = new ArrayList<>();
+        final Observer<CacheDataStatus<CloudQuestionnaire>> observer = statuses::add;
+        // Cleared first, so a survey cached by an earlier test cannot answer the second fetch.
+        mCloud.unloadQuestionnaire();
+        mCloud.getQuestionnaireLiveData().observeForever(observer);
+        try {
+            withBackendStopped(() -> {
+                mCloud.fetchQuestionnaire();
+                await(() -> !statuses.isEmpty() && statuses.get(statuses.size() - 1).isError());
+            });
+            // The back-end is up again; the last status is still the error until a new fetch
+            // ends.
+            mCloud.fetchQuestionnaire();
+            await(() -> statuses.get(statuses.size() - 1).isFetchSuccess());
+        } finally {
+            mCloud.getQuestionnaireLiveData().removeObserver(observer);
+        }
+        final CloudQuestionnaire questionnaire = statuses.get(statuses.size() - 1).getData();
+        assertEquals("Your lighter", questionnaire.getFirstScreen().get().getTitle());
     }
 
     /** Fetched survey -> screens; the sent file holds the description TLV with the given answers, then the count TLV. */
